BannerTordaTro drops the banner entry whenever it is null, unless the whole format is set to write defaults. A caller should be able to ask this serializer alone to state an absent banner explicitly, so receivers can tell "no banner" from "not mentioned". Existing output must stay unchanged.

The serialize method always writes type, but writes element 1 only if the output asks for defaults through shouldEncodeElementDefault or if banner is non-null. A BannerApi with a null banner therefore loses the entry under a format that skips defaults. That is a sensible default, since the descriptor marks banner as optional, but the only way around it today is a format-wide setting, which would also bring out the defaults of every other type written with that format. The choice belongs to this one element, so I want it on the serializer.

I add a boolean, alwaysWriteBanner, held per instance and set through a new public constructor. It becomes a third alternative in the existing condition, so the call that writes the element stays the same and already accepts null. Marking banner as required in the descriptor would be the wrong tool: it would describe the input differently for everyone and still would not touch this condition. The no-argument constructor has to be spelled out now, because declaring another one removes the implicit one, and the shared INSTANCE is probably created through it. It passes false.

Take type "promo" with a null banner and a JSON format that skips defaults. The present condition is false on both sides, giving {"type":"promo"}. A serializer built with true gives {"type":"promo","banner":null}, while one built with no argument or with false still gives the first form. With a non-null banner the condition already holds, so the flag makes no difference. A format that itself suppresses explicit nulls may still drop the entry inside the encoder; that is the format's decision and I leave it alone.

The tracking details companion registers INSTANCE among its subclass serializers, and it should keep omitting null banners there. Both kinds of instance share the static descriptor, which is fine because the flag affects only writing. The comment above the condition needs to mention the new case. A test should pin down the null banner with the flag off and on under a format that skips defaults, and a non-null banner giving identical output either way.

@@ -36,6 +36,20 @@
         serialDescriptor.addElement("banner", true);
         serialDescriptor.pushClassAnnotation(new ClassAnnotation(11));
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * When true, serialize writes the banner element even if it is null and the format leaves
+     * default values out. Reading is not affected.
+     */
+    private final boolean alwaysWriteBanner;
+
+    public BannerTordaTro() {
+        this(false);
+    }
+
+    public BannerTordaTro(boolean alwaysWriteBanner) {
+        this.alwaysWriteBanner = alwaysWriteBanner;
     }
 
     @Override
@@ -103,9 +117,9 @@
         String type = self.type;
         BannerContentApi banner = self.banner;
         output.encodeStringElement(descriptor, 0, type);
-        // A null banner is left out unless the format asks for default values to be written; type
-        // is always written.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || banner != null) {
+        // A null banner is left out unless the format asks for default values to be written or
+        // this serializer was created to always write it; type is always written.
+        if (output.shouldEncodeElementDefault(descriptor, 1) || banner != null || this.alwaysWriteBanner) {
             output.encodeNullableSerializableElement(descriptor, 1, BannerContentTordaTro.INSTANCE, banner);
         }
 
